The image scale in CaseItemView's bind is worked out in a mutable variable inside a try block whose catch is empty, although nothing in it is expected to throw. Make the calculation read plainly, without swallowing exceptions, and keep every image size as it is today.

In bind, scale starts as 1f and is reassigned inside a try block only when imageWidth is not zero. The catch clause takes any Exception and does nothing with it. That suggests the parsing or the division can fail, but neither does: toIntOrNull returns null for bad text, the elvis operator turns that null into 1, and the division is done in Float, where a zero divisor gives infinity or NaN instead of an exception. The handler therefore guards nothing today, and it would hide a real mistake if someone later put throwing code inside the block.

I want the ratio to be a single value with both outcomes visible: the quotient when imageWidth is not zero, and 1f otherwise. Turning scale into an if expression inside bind would also work, but the two parsed sizes would then stay as locals in the middle of the layout code. A small private function that reads bean keeps them together and leaves bind with one val. Being private, it adds nothing that the generated CaseItemView_ subclass or its users could notice.

The results must not move. With sizes "800" and "600" the scale is 0.75 both before and after, so a width of 735 px gives a height of 551 px. With "0" and "600" the present code skips the assignment and keeps 1f; the new expression takes its else branch and returns 1f, so the height is 735 px either way.

The existing comment says missing sizes give a square image, which holds only when both fall back to 1. With "800" and a null height, the ratio is 1/800 and 735 px truncates to a height of 0. I keep that result, since changing it is a separate decision, but the comment should say only that each bad size counts as 1. A test should pin down these three cases, plus both sizes missing, which gives 1f.

@@ -51,18 +51,7 @@
             // For example, a 1080 px wide screen at density 3 gives 1080 - 345 = 735 px.
             params.width = getScreenWidth(holder) - getDp(115)
             val width = params.width
-            // The scale is the height-to-width ratio of the source image; for sizes "800" and
-            // "600" it is 0.75.
-            var scale = 1f
-            try {
-                val imageWidth = bean.imageWidth?.toIntOrNull() ?: 1
-                val imageHeight = bean.imageHeight?.toIntOrNull() ?: 1
-                // A zero imageWidth would yield an infinite or NaN scale rather than an exception,
-                // so it keeps the default scale; missing or non-numeric sizes fall back to 1, giving
-                // a square image.
-                if (imageWidth != 0) scale = 1f * imageHeight / imageWidth
-            } catch (e: Exception) {
-            }
+            val scale = imageScale()
             // The result is truncated, so 735 * 0.75 gives a height of 551 px.
             val height = (width * scale).toInt()
             params.height = height
@@ -121,6 +110,17 @@
     }
 
     /**
+     * The height-to-width ratio of the source image; for sizes "800" and "600" it is 0.75. A
+     * missing or non-numeric size counts as 1. A zero imageWidth gives 1, because dividing by it
+     * would yield an infinite or NaN ratio.
+     */
+    private fun imageScale(): Float {
+        val imageWidth = bean.imageWidth?.toIntOrNull() ?: 1
+        val imageHeight = bean.imageHeight?.toIntOrNull() ?: 1
+        return if (imageWidth != 0) 1f * imageHeight / imageWidth else 1f
+    }
+
+    /**
      * The cached views are looked up once in bindView; itemViews keeps the row root, which
      * supplies the click target and the Context for the Intent.
      */
